Tapping share or the picture on an artwork row should always act on the artwork that row shows. Today the address of the image to share and the progress dialog are common to the whole grid, so two shares that overlap can send the same picture twice and leave a "Please wait.." dialog on screen. A tap that lands just after the list is filtered can also pick another item or crash. And when the image cannot be downloaded or stored, the user is sent on to share an empty message. Show "Error: sharing failed" in that case instead.

The share path starts in onBindViewHolder. The listener on img_share writes the row's image address into the adapter's URL field and then starts DownloadImageTask with no arguments. The task's doInBackground ignores its urls parameter and reads URL. The progress dialog works the same way: pregressdialog is a field of the adapter, assigned in onPreExecute and dismissed in onPostExecute. So there is one slot for the address and one for the dialog, however many shares are in flight.

The address slot fails when a second tap comes before the first task's worker has read it. Say row A holds a.jpg and row B holds b.jpg. Tapping A sets URL to a.jpg and queues a task; tapping B sets URL to b.jpg and queues another. If A's worker has not started yet, both workers read b.jpg, and the user gets b.jpg twice and a.jpg never. AsyncTask.execute runs tasks one after another by default, so a first task waiting behind other background work makes that gap longer.

The dialog slot fails on any overlap, whatever the worker's timing. The first onPreExecute stores dialog one and the second replaces it with dialog two. The first onPostExecute then dismisses dialog two, the second finds that dialog no longer showing and does nothing, and nobody holds a reference to dialog one any more. It stays up with "Please wait.." until something else closes it. The dialog probably swallows most touches while it is up, so overlap is rare, but two fingers on two share icons are enough to try for it.

The second weakness is the position. Both tap listeners capture the position given at bind time and look it up in artworks when the tap happens. The fragment calls UpdateList with both the full list and a filtered one, so the list under that position can change before the row is bound again. The redraw probably follows at once, which keeps the window narrow, but a click that is already queued can still fall inside it.

Take a row bound at position 3 of a four-item list, and a filter that leaves two items. A tap handled before the rebind calls artworks.get(3) on a list of size two, which throws IndexOutOfBoundsException. If the filtered list has four or more items, nothing throws, but the dialog or the share silently uses whatever now stands at index 3. Once the item is read a single time during binding and kept in a local, the same tap uses the artwork whose name and picture were put on that row.

I prefer keeping the item to asking the holder for its current position at tap time. A fresh position would still have to be looked up in a list that may already be the new one, and between a data change and the next layout RecyclerView can report that there is no valid position, which would need a branch of its own. The row's content was fixed at bind time, so the item from bind time is the right answer to what the user tapped.

For the address, the task is already declared as AsyncTask<String, Void, Bitmap>, so the parameter that doInBackground ignores is the natural way in. The listener passes artwork.getImageurl() to execute and the worker reads urls[0]. Each task then carries its own address, and a later tap has nothing to overwrite. The dialog becomes a field of the task, and since every share creates a new DownloadImageTask, each onPostExecute dismisses the dialog its own onPreExecute opened. In the example above, A's task downloads a.jpg, B's downloads b.jpg, and both dialogs go away.

I also consider refusing a second share while one is running. That would keep the shared fields and add a flag that has to be cleared on every exit, and it would drop a tap the user meant. Holding the state per task is smaller and has no flag to get stuck. With two overlapping shares the user is still offered two share screens, one after the other, as now, only each with its own picture.

The third weakness is what happens on failure. doInBackground catches every exception and returns null, and decodeStream itself returns null for data it cannot decode. onPostExecute answers a null bitmap with shareOnWhatsapp("", null), which is a share with no text and no image. It does the same when insertImage gives back a null or blank path. In both cases the user is taken on to send a message with nothing in it, and never learns that the picture was lost on the way.

There is no text worth sending in those two cases, so a fallback share has no value. I want both to end in showWarningDialog with "Error: sharing failed", probably the wording this class already uses when no app accepts the intent, so the user sees one consistent message. With an address that answers with an HTML error page, the present lines offer an empty share; under the new ones the progress dialog closes and the warning appears. With a good image and a stored path, Uri.parse(path) goes to shareOnWhatsapp as it does today.

Turning onPostExecute into two early exits makes the rule easy to read: no bitmap, warn and stop; no path, warn and stop; otherwise share. shareOnWhatsapp keeps its signature and remains free to accept a null image, since it is public and another class may use it for plain text. The compress call into bytes is never read in this method, but it has no bearing on which picture is sent or on the failure message, so I leave it alone.

An address that is null is worth a moment, because it now travels as a vararg. The old code assigns getImageurl() to a String field, so its type is String, and passing a null String to execute yields an array with one null element, not a null array. urls[0] is then null, new URL(null) throws a MalformedURLException, which the catch turns into a null result, and the user sees the warning. The one new demand is that the task must be started with an address. The fragment uses the adapter only through its constructor and UpdateList, so that should disturb nobody, and I state it in the class comment.

One case stays as it is. If the fragment has lost its activity by the time the download ends, getActivity() returns null, and neither a dialog nor a share can be started from there. That is a question of the task's lifetime, not of which artwork it handles, and it deserves its own decision about cancelling. Several comments do become false, namely the file header, the note about the captured position, the one on the shared fields and the one on the text-only fallback, so they have to change together with the code.

A test should pin down four things. Two shares started back to back, with the background executor held, must request the two different addresses, and no progress dialog may remain showing afterwards. After UpdateList with a shorter list and no rebind, a tap on a row previously bound at position 3 must still use that row's artwork and must not throw. A failed download and a null path from insertImage must each show the warning and start no share. A successful one must still send the stored image's URI with empty text.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-column artwork grid with a name and an image for each ProductArtworkArray item,
  * using Glide to load the images. Tapping an image opens a dialog that shows it at 90% of the
- * screen. Tapping share stores the image address in the adapter-wide URL field and starts
- * DownloadImageTask. That task shows a progress dialog, downloads and decodes the bitmap on a
- * worker thread, saves it to the shared image store and then sends it out through an ACTION_SEND
- * intent. The URL and pregressdialog fields are shared across all rows rather than held per row.
+ * screen. Tapping share starts a DownloadImageTask with the image address of that row. That task
+ * shows a progress dialog, downloads and decodes the bitmap on a worker thread, saves it to the
+ * shared image store and then sends it out through an ACTION_SEND intent. When the image cannot
+ * be downloaded or stored, a warning dialog is shown and nothing is sent. Each task holds its own
+ * address and progress dialog, so shares that overlap do not disturb each other.
  */
 package com.torleza.picsoleggy.View.ui.ProductArkwork;
 
@@ -88,13 +89,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        Global.setTextview(myViewHolder.tv_product_name, ((ProductArtworkArray) artworks.get(position)).getProfilename());
-        Glide.with(fragment.getActivity()).load(((ProductArtworkArray) artworks.get(position)).getImageurl())
+        // The item is read once while binding and kept by both tap listeners, so a tap acts on the
+        // artwork this row shows, even when UpdateList has already swapped in another list.
+        final ProductArtworkArray artwork = (ProductArtworkArray) artworks.get(position);
+
+        Global.setTextview(myViewHolder.tv_product_name, artwork.getProfilename());
+        Glide.with(fragment.getActivity()).load(artwork.getImageurl())
                 .placeholder(R.drawable.leggy_logo)
                 .into(myViewHolder.img_product_image);
 
-        // The bound position is captured here, and artworks is indexed with it when the tap
-        // happens, so the lookup uses the list held at tap time.
+        // Tapping the image opens the same picture in a larger dialog.
         myViewHolder.img_product_image.setOnClickListener(v -> {
             final Dialog nagDialog = new Dialog(fragment.getActivity());
             nagDialog.setContentView(R.layout.imagedialog);
@@ -108,7 +112,7 @@
             ImageView image_display = nagDialog.findViewById(R.id.img_view);
             ImageView img_close = nagDialog.findViewById(R.id.img_close);
 
-            Glide.with(fragment.getActivity()).load(((ProductArtworkArray) artworks.get(position)).getImageurl())
+            Glide.with(fragment.getActivity()).load(artwork.getImageurl())
                     .placeholder(R.drawable.leggy_logo)
                     .error(R.drawable.app_icon)
                     .into(image_display);
@@ -118,23 +122,13 @@
         });
 
         myViewHolder.img_share.setOnClickListener(v -> {
-
-            // The task is started without arguments, so doInBackground reads the address from this
-            // field instead of its parameter.
-            URL = ((ProductArtworkArray) artworks.get(position)).getImageurl();
-            new DownloadImageTask().execute();
-
+            // The address travels with the task, so a later tap on another row cannot change what
+            // this share downloads.
+            new DownloadImageTask().execute(artwork.getImageurl());
         });
 
 
     }
-
-    /**
-     * URL is written by each share tap and read by the task's worker thread; pregressdialog is
-     * created in onPreExecute and dismissed in onPostExecute.
-     */
-    private String URL;
-    private ProgressDialog pregressdialog;
 
     @NonNull
     @Override
@@ -151,8 +145,16 @@
      * onPreExecute and onPostExecute run on the main thread, so they can touch dialogs and start
      * activities; doInBackground runs on a worker thread, so the network read stays off the UI
      * thread.
+     *
+     * One task handles one share. It must be started with the image address as the only argument
+     * of execute.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute of this same task.
+         */
+        private ProgressDialog pregressdialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,10 +163,10 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            String urldisplay = URL;
+            String urldisplay = urls[0];
             Bitmap mIcon_val = null;
-            // Any failure (bad address, network error, undecodable data) leaves the result null. A
-            // null result still leads to a text-only share. The stream is closed either way.
+            // Any failure (bad address, network error, undecodable data) leaves the result null,
+            // which onPostExecute reports to the user. The stream is closed either way.
             try {
                 URL newurl = new URL(urldisplay);
                 try (InputStream in = newurl.openStream()) {
@@ -181,23 +183,27 @@
             if (pregressdialog != null && pregressdialog.isShowing()) {
                 pregressdialog.dismiss();
             }
+            // Without a decoded image there is nothing to send, so the user is told so instead of
+            // being handed an empty message to share.
+            if (result == null) {
+                showWarningDialog("Error: sharing failed");
+                return;
+            }
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (result != null) {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage saves the bitmap to the device's shared image store and returns the
-                // new content URI as a string, or null when it cannot store the image.
-                String path = MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(),
-                        result, "Title", null);
-
-                // A null or blank path falls back to a text-only share.
-                if (!TextUtils.isBlank(path)) {
-                    shareOnWhatsapp("", Uri.parse(path));
-                } else {
-                    shareOnWhatsapp("", null);
-                }
-            } else {
-                shareOnWhatsapp("", null);
-            }
+            result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // insertImage saves the bitmap to the device's shared image store and returns the
+            // new content URI as a string, or null when it cannot store the image.
+            String path = MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(),
+                    result, "Title", null);
+
+            // A null or blank path means there is no stored image to attach.
+            if (TextUtils.isBlank(path)) {
+                showWarningDialog("Error: sharing failed");
+                return;
+            }
+
+            shareOnWhatsapp("", Uri.parse(path));
 
 
         }
